When a batch of scanned apps fails to save, the rollback happens silently and the exception carries no hint of how many rows were lost. When the table is cleared, the number of removed rows is thrown away. Both calls should leave a log trail: the outcome, the row count, and the cause of any failure. The exception should still reach the caller unchanged.

The DAO's two write paths, insert and deleteAll, each wrap their work in a transaction with a try/finally. When insertionAdapter.insert throws partway through a list, setTransactionSuccessful is skipped and endTransaction rolls back every row already written in that call. The exception then propagates with nothing recorded about the batch it belonged to. In deleteAll, stmt.executeUpdateDelete() returns the number of affected rows, but the call site ignores it. Nothing tells anyone whether a clear removed anything, or whether a failing clear rolled back. These are the two places where scanned_apps data is changed or lost, so they are where diagnostics pay off.

I want android.util.Log, which comes with the platform, and a private TAG constant on the class. In insert I take the list size once, before the transaction starts. A catch of RuntimeException then logs an error with that size and the exception, and rethrows the same object so callers see exactly what they see today. A debug line after the finally block runs only when the transaction committed. deleteAll gets the same catch-log-rethrow. Its row count is kept in a local and logged after the statement has been released. I considered logging inside the finally blocks, but finally cannot tell success from failure without an extra flag. A catch that rethrows expresses that directly and leaves the ordering of endTransaction and release untouched. I also considered logging only in getAll and count. Those are reads that already clean up in finally, and nothing is lost there.

On edge cases, a null list makes insertionAdapter.insert throw. I compute the size as 0 for null so the logging itself can never throw and mask the original exception. The failure is then logged as a batch of 0, which is acceptable for a caller bug. Only RuntimeException is caught. SQLiteException and the NullPointerException above are both unchecked, and the methods declare no checked exceptions, so no exception thrown inside the try escapes the logging. Return types and exception behaviour stay as they are. The construction through the database implementation class, new ScannedAppsDaoImpl(this), is unaffected. The existing comment on insert stays true, and I extend it to mention that the failure is logged. The deleted counter in deleteAll starts at 0 and is assigned inside the try, which keeps definite assignment simple.

Take a call of deleteAll on a table holding 12 rows. Today it returns silently and the 12 is discarded. With the change, the same call logs "deleted 12 scanned apps" at debug level. For insert with a list of 3 where the second bind or step throws a SQLiteException, the caller still gets that exception today and afterwards. In addition, an error entry now reads "insert of 3 scanned apps failed; transaction rolled back" with the stack trace attached.

A test should pin down that a failing insert and a failing deleteAll still throw the original exception instance, and that the table is unchanged afterwards. It should also check that a successful deleteAll on a populated table leaves it empty, as before.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.gallarix.core.model.ScannedAppsModel;
 
@@ -23,6 +24,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class ScannedAppsDaoImpl extends ScannedAppsDao {
+    private static final String TAG = "ScannedAppsDao";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
@@ -85,14 +88,19 @@
     public void insert(List<ScannedAppsModel> apps) {
         // All entries of the list are written in one transaction. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction discards the rows already written
-        // in this call.
+        // in this call. The failure is logged with the batch size before it propagates.
+        final int size = apps == null ? 0 : apps.size();
         this.database.beginTransaction();
         try {
             insertionAdapter.insert(apps);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert of " + size + " scanned apps failed; transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        Log.d(TAG, "inserted " + size + " scanned apps");
     }
 
     @Override
@@ -100,14 +108,19 @@
         // The shared statement is released in finally, after the transaction ends, so it is
         // returned even when the delete throws.
         final SupportSQLiteStatement stmt = deleteAllQuery.acquire();
+        int deleted = 0;
         this.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            deleted = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll on scanned_apps failed; transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
             deleteAllQuery.release(stmt);
         }
+        Log.d(TAG, "deleted " + deleted + " scanned apps");
     }
 
     @Override
